The two entry points of the weekly statistics run repeat almost everything: the start-up log text, both date patterns, building the Calendar and stepping it back one day. The manual endpoint also parses the supplied date twice, once to fill the map and again only to test for null. Any change to how the base date is worked out has to be made in two places and kept in step by hand. The preparation should live in one place and the date should be parsed once. Results, status codes and what the service receives must stay exactly as they are today.

Both public methods do the same preparation. Each logs the same long start message, builds a SimpleDateFormat with "yyyy-MM-dd" and another with "yyyy-MM", takes Calendar.getInstance(), calls add(Calendar.DATE,-1) and passes the lot to goLiquidationOfWeek. The manual method differs in only two ways. It can pin year, month and day from a parsed map before the one-day step, and it passes that map on as a fourth argument. The duplication is enough that a change to the base-date rule, such as how many days to step back, could land in one method and not the other.

There is a smaller awkwardness too. In weekScheduledOfHelp the code assigns map = TimeUtil.getYear_Month_Day(monthDate) and then calls TimeUtil.getYear_Month_Day(monthDate) a second time, only to compare the result with null. The map it just stored already holds that answer, so checking map == null is enough. The parser is very probably deterministic, so the second call adds nothing but cost.

My plan is to pull the shared parts into private helpers. Two small factories return a new day format and a new month format built from named pattern constants. One constant holds the start message, and one method builds the base Calendar from an optional map. That method starts from Calendar.getInstance(). When the map is non-null it sets YEAR, MONTH (minus one, since Calendar months are zero-based) and DAY_OF_MONTH. It then steps back one day and returns the Calendar. The scheduled path calls it with null, and the manual path calls it with whatever map it ended up with. A blank monthDate leaves that map null, so the Calendar is left at the current time, as it is today.

Another route the code suggests is to fold both service calls into one helper that takes the map. I am not doing that. The scheduled path calls the three-argument overload of goLiquidationOfWeek, the manual path calls the four-argument one, and I cannot be sure the service treats a null map the same as the shorter overload. Keeping the two calls as they are and sharing only the arguments leaves the service contract untouched.

The formats stay per-call factories and do not become shared fields. SimpleDateFormat is not thread-safe, and the existing comment says fresh instances are built so that scheduled and HTTP runs never share one. That comment moves to the factory, where it is still true. The constants hold only the pattern strings, which are immutable.

Evaluation order matters a little. In the new service calls the arguments are dayFormat(), monthFormat() and baseCalendar(...), and Java evaluates them left to right. The Calendar is still taken from the clock at call time, just microseconds later than before, and that has no effect on a day-level base date. On the error path, the early return with DATEFORMAT_ERROR1 now comes before any Calendar or format is built. Before, they were built and then thrown away. Either way the caller sees the same response, and the comment there has to change from "before the Calendar is touched" to say that no Calendar is built at all.

Some examples. With monthDate "2019-03-01", assuming the parser gives year 2019, month 3 and day 1, the present code sets the Calendar to 1 March 2019 and steps back to 28 February 2019. The new helper does the same sets in the same order and returns 28 February 2019, and the service gets the same map. With a blank monthDate, both versions pass today minus one day and a null map. For "2019/03/01" the endpoint answers 208, presumably DATEFORMAT_ERROR1, and this must stay so. Either the parser returns null and the early return fires, or it throws ParseException on the very first call, which also happened first before. With a single call, the exception behaviour is the same.

Nothing callers can reach changes. The request mappings, the cron expression, the method names, the public signatures and the throws ParseException clause all stay. The WebResponse codes and messages stay too, so "0" for success and the error code for bad input come back as before. The class-level transactional rollback is unaffected, because exceptions still propagate the same way. The explanatory comments about zero-based months and the roll-back to the previous month's last day move into the Calendar helper, where those operations now live.

A test should pin down that the manual endpoint still returns "0" for a valid date and "208" for a slash-separated one. If the service can be mocked, it should also check that the Calendar handed over for "2019-03-01" is 28 February 2019 and that the map is passed through. For the scheduled run, it is enough to check that the Calendar is one day before the current date and that the three-argument overload is still the one called.

The class header comment still holds after this. Both paths still build a fresh pair of formats and a Calendar and move it back one day, and the manual path can still pin the Calendar first and pass the map. So it needs no change.

@@ -50,11 +50,62 @@
     private final Logger log = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Pattern of the day format handed to the service.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the month format handed to the service.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Start message shared by the scheduled and the manual run.
+     */
+    private static final String WEEK_RUN_MESSAGE = "每天凌晨一点执行,当天为星期一或者每月第一天时，依次生成工作量，任务，积分上周统计数据";
+
+    /**
      * Does all the statistics work; this class only prepares the base date and the formats it is
      * given.
      */
     @Autowired
     private PerformanceService performanceService;
+
+    /**
+     * Builds a new day format on each call because SimpleDateFormat is not thread-safe, so
+     * scheduled and HTTP runs never share one.
+     */
+    private DateFormat dayFormat(){
+        return new SimpleDateFormat(DAY_PATTERN);
+    }
+
+    /**
+     * Builds a new month format on each call, for the same reason as dayFormat.
+     */
+    private DateFormat monthFormat(){
+        return new SimpleDateFormat(MONTH_PATTERN);
+    }
+
+    /**
+     * Returns the base Calendar of a weekly run: the current time, pinned to the given date when
+     * a map is supplied, then stepped back one day so the base is the day before. A run just
+     * after midnight therefore counts the day that has just ended, and with a supplied day of 1
+     * the Calendar rolls back to the last day of the previous month.
+     * @param map parsed date with "year", "month" and "day", or null to keep the current date
+     * @return the base Calendar
+     */
+    private Calendar baseCalendar(Map map){
+        Calendar calendar = Calendar.getInstance();//当前日期
+        if (map != null){
+            calendar.set(Calendar.YEAR,Integer.parseInt(map.get("year") + ""));
+            // Calendar months are zero-based, so a parsed month of 3 is stored as index 2, which
+            // Calendar treats as March.
+            calendar.set(Calendar.MONTH, Integer.parseInt(map.get("month") + "") - 1);
+            calendar.set(Calendar.DAY_OF_MONTH,Integer.parseInt(map.get("day") + ""));
+        }
+        calendar.add(Calendar.DATE,-1);
+        return calendar;
+    }
 
     /**
      * 每天0点30分执行，以前一天为基准生成周统计数据
@@ -63,16 +114,8 @@
     @ApiOperation(value = "使用周定时器生成统计表", notes = "供定时器接口使用")
     @RequestMapping(value = "/weekScheduler",method = RequestMethod.GET)
     public void weekScheduled(){
-        log.info("每天凌晨一点执行,当天为星期一或者每月第一天时，依次生成工作量，任务，积分上周统计数据");
-        // New SimpleDateFormat instances are built on each call because the class is not
-        // thread-safe, so scheduled and HTTP runs never share one.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat df1 = new SimpleDateFormat("yyyy-MM");
-        Calendar calendar = Calendar.getInstance();//当前日期
-        // Steps back one day so the base is yesterday; a run just after midnight therefore counts
-        // the day that has just ended.
-        calendar.add(Calendar.DATE,-1);
-        performanceService.goLiquidationOfWeek(df,df1,calendar);
+        log.info(WEEK_RUN_MESSAGE);
+        performanceService.goLiquidationOfWeek(dayFormat(),monthFormat(),baseCalendar(null));
 
     }
 
@@ -87,29 +130,19 @@
     public WebResponse weekScheduledOfHelp(HttpServletRequest request) throws ParseException{
         // Optional base date; when blank the current time is used, just as in the scheduled run.
         String monthDate = request.getParameter("monthDate");
-        log.info("每天凌晨一点执行,当天为星期一或者每月第一天时，依次生成工作量，任务，积分上周统计数据");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat df1 = new SimpleDateFormat("yyyy-MM");
-        Calendar calendar = Calendar.getInstance();//当前日期
+        log.info(WEEK_RUN_MESSAGE);
         // Stays null unless monthDate is given, and is passed to the service either way.
         Map map = null;//用于存取计算周对象有需要改变天数的天数
         if (StringUtils.isNotBlank(monthDate)){
             map = TimeUtil.getYear_Month_Day(monthDate);
             // A null result from the parser means the date text was rejected, so the request ends
-            // with DATEFORMAT_ERROR1 before the Calendar is touched.
-            if (TimeUtil.getYear_Month_Day(monthDate) == null){
+            // with DATEFORMAT_ERROR1 before any Calendar is built.
+            if (map == null){
                 return new WebResponse(EnumStatus.DATEFORMAT_ERROR1.getCode() + "",EnumStatus.DATEFORMAT_ERROR1.getMsg());
             }
-            calendar.set(Calendar.YEAR,Integer.parseInt(map.get("year") + ""));
-            // Calendar months are zero-based, so a parsed month of 3 is stored as index 2, which
-            // Calendar treats as March.
-            calendar.set(Calendar.MONTH, Integer.parseInt(map.get("month") + "") - 1);
-            calendar.set(Calendar.DAY_OF_MONTH,Integer.parseInt(map.get("day") + ""));
         }
-        // The same one-day step as the scheduled run; with a supplied day of 1 the Calendar rolls
-        // back to the last day of the previous month.
-        calendar.add(Calendar.DATE,-1);
-        performanceService.goLiquidationOfWeek(df,df1,calendar,map);
+        // The same base Calendar as the scheduled run, pinned to the supplied date when given.
+        performanceService.goLiquidationOfWeek(dayFormat(),monthFormat(),baseCalendar(map),map);
         return new WebResponse(EnumStatus.OPERATION_SUCCESS.getCode(),EnumStatus.OPERATION_SUCCESS.getMsg());
     }
 
